When opening a source, the code that works out how many bytes remain has two branches, known length and unknown length. Each one carries its own negative-count check and its own identical reason-2008 exception. The check should exist once, with results and failures left exactly as they are.

Right now `open` computes `bytesRemaining` in two branches. With a known `length` it stores `length - skip`. With `length == -1` it asks the channel for its size and stores `size - channel.position()`, except that an empty channel gives -1. Each branch then checks its own local for being negative and throws `ContentDataSourceException(null, 2008)`. The two checks are the same rule written twice, and the nesting in the unknown-length branch makes it hard to see that the empty-channel case is the only one allowed to go below zero.

I want one computed `remaining`, assigned once to `bytesRemaining` and checked once. The obstacle is that -1 has two meanings here. From an empty channel it means unbounded and must pass. From `size - position` it is a real overrun and must fail. So a plain "less than zero" test on the shared value is not enough. A "less than -1" test would also be wrong, because a channel whose position sits one byte past its size would then slip through. A small `unbounded` flag, set only when the channel size is 0, keeps the two cases apart. I would also rather not call `channel.size()` twice, so the size stays in a local, as it is now.

Behaviour has to match in every case, including the order of effects. `bytesRemaining` is still written before the throw, so a failed open leaves the field holding the same negative value as before. With a known length, the `length - skip` start value is used directly. With an unknown length it is overwritten before use, so the extra subtraction has no effect. A test should cover all three outcomes: a known length with a positive remainder, an empty channel left unbounded, and a channel position past its size that fails with 2008.

Example: length 1000 and skip 200 give `bytesRemaining` 800, both now and afterwards. An unknown length with channel size 0 gives -1 and no exception in both versions. An unknown length with size 10 and position 12 gives -2, and both versions throw with reason 2008.

@@ -60,28 +60,21 @@
                     // 50, the stream skips 150 and skip is 50.
                     long skip = fileInputStream.skip(dataSpec.g + startOffset) - startOffset;
                     if (skip == dataSpec.g) {
-                        // With an unknown length, the remainder is the channel size minus its
-                        // position. It becomes -1, meaning unbounded, when the size is 0.
+                        // With a known length, the remainder is what is left after skipping:
+                        // length 1000 and skip 200 leave 800. With an unknown length, it is the
+                        // channel size minus its position. A negative remainder fails with reason
+                        // 2008, except that an empty channel leaves it at -1, meaning unbounded.
+                        boolean unbounded = false;
+                        long remaining = length - skip;
                         if (length == -1) {
                             FileChannel channel = fileInputStream.getChannel();
                             long size = channel.size();
-                            if (size == 0) {
-                                this.bytesRemaining = -1L;
-                            } else {
-                                long position = size - channel.position();
-                                this.bytesRemaining = position;
-                                if (position < 0) {
-                                    throw new ContentDataSourceException(null, 2008);
-                                }
-                            }
-                        } else {
-                            // With a known length, the remainder is what is left after skipping:
-                            // length 1000 and skip 200 leave 800.
-                            long j = length - skip;
-                            this.bytesRemaining = j;
-                            if (j < 0) {
-                                throw new ContentDataSourceException(null, 2008);
-                            }
+                            unbounded = size == 0;
+                            remaining = unbounded ? -1L : size - channel.position();
+                        }
+                        this.bytesRemaining = remaining;
+                        if (remaining < 0 && !unbounded) {
+                            throw new ContentDataSourceException(null, 2008);
                         }
                         // A dataSpec.h other than -1 caps the count: 800 left with h 300 gives
                         // 300, and an unbounded count becomes h. The return value is h when set,
